The region picker sheet always walks through province, city and area, so a screen that only needs a province or a province and city cannot stop early. The user has to drill down to an area and the picker keeps requesting children nobody needs. Callers should be able to choose how many levels the picker shows, with today's three-level behaviour unchanged for existing callers.

Today the depth of the picker is fixed in two spots that must agree. onCreateDialog calls selector.setTabAmount(3), and the item listener treats any tap with tab >= 2 as the final pick. A tap on an earlier tab goes to UserService.getRegion for that region's children. Nothing a caller passes to newInstance affects either number, so no host can ask for fewer levels. Both hosts pass only a region list and a tag, and both expect the full province, city and area pick.

I want the level count to be an option of the fragment. It has to live in the arguments bundle next to "cities" and "tag" so it survives recreation, like the other values. The existing two-argument newInstance keeps its signature and delegates with DEFAULT_LEVELS, which is 3, so both current callers compile and behave exactly as before. A three-argument newInstance takes the count and stores it under "levels". I considered a setter on the fragment instead, but a field set after construction would be lost when the fragment is recreated. The bundle is the pattern this class already uses for that reason. Inside onCreateDialog I read the value into a final local, which falls back to DEFAULT_LEVELS when there are no arguments or no key. The same value drives setTabAmount and the last-tab test, tab >= levels - 1, so the two spots cannot drift apart.

For edge cases, a count of 0 or less would make levels - 1 negative, so every tap would finish at once on an empty selection. I reject counts below 1 with an IllegalArgumentException in newInstance. I also cap the count at 3. The sheet and class describe a province, city and area tree, and deeper levels from getRegion probably do not exist. A larger count would only add a tab that finish reaches through the empty-children path anyway. The empty-reply rule still applies at every level below the last, so a province without cities still closes the sheet with two levels. The comment above the tab check named "Tab 2" and "the three tabs", so it needs rewording to describe levels - 1.

Take an example. Under the present lines, tapping a city on tab 1 calls getRegion and the sheet then shows areas on tab 2. Under the new lines with newInstance(list, "order") the result is the same, because levels is 3 and 1 >= 2 is false. With newInstance(list, "order", 2), the same tap hits 1 >= 1, so finish runs without a request. The host's region(Map) gets the city pick and the sheet closes. With a count of 1, tapping a province on tab 0 finishes immediately.

A test should check that the two-argument factory stores 3 and the three-argument one stores the given count. It should check that 0 and 4 throw. It should also check that a fragment built with 2 calls finish on a tab-1 tap and never on a tab-0 tap that returns children.

@@ -41,13 +41,28 @@
     private String tag;
     private AddressSelector selector;
 
+    /** Number of levels shown when no count is given: province, city and area. */
+    private static final int DEFAULT_LEVELS = 3;
+
+    public static SelectCityDialogFragment newInstance(List<CityBean> cities, String tag) {
+        return newInstance(cities, tag, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String)} but ends the pick after the given number of
+     * levels, from 1 to 3; for example, 2 ends the pick on the city tab without loading areas.
+     */
     @SuppressWarnings("unchecked")
-    public static SelectCityDialogFragment newInstance(List<CityBean> cities, String tag) {
+    public static SelectCityDialogFragment newInstance(List<CityBean> cities, String tag, int levels) {
+        if (levels < 1 || levels > DEFAULT_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + DEFAULT_LEVELS + ": " + levels);
+        }
         Bundle args = new Bundle();
         // The cast throws if the given List implementation is not Serializable. Keeping the values
         // in arguments lets onCreateDialog read them again after the fragment is recreated.
         args.putSerializable("cities", (Serializable) cities);
         args.putString("tag", tag);
+        args.putInt("levels", levels);
         SelectCityDialogFragment fragment = new SelectCityDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,17 +76,20 @@
             cities = (List<CityBean>) getArguments().getSerializable("cities");
             tag = getArguments().getString("tag");
         }
+        // Arguments without a level count fall back to all three tabs.
+        final int levels = getArguments() != null
+                ? getArguments().getInt("levels", DEFAULT_LEVELS) : DEFAULT_LEVELS;
         LinearLayout root = CodeViews.messageBox(getActivity(), "所在地区", null, null, null, null, null);
         selector = new AddressSelector(getActivity());
-        selector.setTabAmount(3);
+        selector.setTabAmount(levels);
         selector.setCities(cities);
         selector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector s, final CityBean city, int position, int tab) {
-                // Tab 2 is the last of the three tabs set above. For example, tapping an area on
-                // tab 2 closes the sheet with no request, while tapping a province on tab 0 loads
-                // its children.
-                if (tab >= 2) {
+                // Tab levels - 1 is the last of the tabs set above. With three levels, tapping an
+                // area on tab 2 closes the sheet with no request, while tapping a province on tab 0
+                // loads its children; with two levels, tapping a city on tab 1 already closes it.
+                if (tab >= levels - 1) {
                     finish();
                     return;
                 }
